The queue list crashes if one of the entries in the queue data is null: binding that row throws while reading its fields. The comment toggle also dereferences its text view before checking it. A bad entry should show as an empty row with a log message, not crash the screen.

When `myView_setting` binds a row, it first checks `position<getCount()`. It then reads `my.queryQueueData._entries.get(position)` several times, first `.ticket_time`, then `.number`, `.phone` and `comment_info`. Nothing checks the entry itself. The list probably comes from parsed server data, so a null slot is possible. That slot throws a NullPointerException on `.ticket_time` inside the adapter and takes down the whole activity instead of a single row.

The comment click listener has a similar flaw. It calls `MyLogger.log("tvComment: "+tvComment.getVisibility())` before `if (tvComment!=null)`. The null check can therefore never protect anything, because the dereference has already happened.

For the entry, I check for null once, right after the background shade is set. A null entry is reported through `MyLogger.log` with the position and `getCount()`. The row is then reset the same way the no-comment branch resets it: all three column texts are set to empty, the info icon is hidden, the click listener is cleared, and the comment text is emptied and set to GONE. After that I return. Because views are recycled, a reused holder must not keep a previous entry's texts or listener. That is why I clear everything rather than just return early. I keep the existing lookups for non-null entries as they are. Declaring a local of the entry type would mean naming a class I have not checked.

For the listener, I move the existing log line inside the null check and keep its text. I add an else branch that logs the missing view together with the captured `position`, which is final.

Examples: with five entries where position 3 is null, binding position 3 today throws. With the change, it logs "queue entry at position 3 of 5 is null, showing an empty row" and shows a blank row in the usual alternating shade. Non-null entries bind exactly as before. A test should populate `_entries` with a null element and check that binding that position leaves the texts empty and the info icon GONE.

@@ -196,6 +196,17 @@
 				} else {
 					vh.v[0].setBackgroundColor(Color.parseColor("#e7e7e5"));
 				}
+				if (my.queryQueueData._entries.get(position)==null) {
+					MyLogger.log("PAD_QueueListActivity: queue entry at position "+position+" of "+getCount()+" is null, showing an empty row");
+					tvTicketTime.setText("");
+					tvNumber.setText("");
+					tvPhone.setText("");
+					imgComment.setVisibility(View.GONE);
+					layoutComment.setOnClickListener(null);
+					tvComment.setText("");
+					tvComment.setVisibility(View.GONE);
+					return;
+				}
 				tvTicketTime.setText(my.queryQueueData._entries.get(position).ticket_time);
 				tvNumber.setText(my.queryQueueData._entries.get(position).number);
 				tvPhone.setText(my.queryQueueData._entries.get(position).phone);
@@ -220,11 +231,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							MyLogger.log("tvComment: "+tvComment.getVisibility());
 							if (tvComment!=null) {
+								MyLogger.log("tvComment: "+tvComment.getVisibility());
 								// Each click flips the text between VISIBLE and GONE; the listener
 								// captures this position's tvComment.
 								tvComment.setVisibility((tvComment.getVisibility()==View.VISIBLE)?View.GONE:View.VISIBLE);
+							} else {
+								MyLogger.log("PAD_QueueListActivity: comment view missing for position "+position);
 							}
 						}
 					});
